When ShowDialog gets a button combination it does not support, such as a neutral button alone, negative with neutral, or no button names at all, it still shows a dialog whose buttons keep the layout's defaults. Those buttons have no text and no listener from the call, so the user may be unable to dismiss the dialog. Such calls should fail at once with a clear message, and the dialog already showing should be left alone.

ShowDialog picks its button setup from a chain of four conditions: negative alone, positive alone, negative with positive, and all three. If the names fall outside those four, none of the branches runs. The dialog is still built, shown and sized, but its buttons are left exactly as the layout defines them, with no text and no click listener from the call. The comment above the chain even describes this fallthrough. In practice a caller who passes only a neutral name, or no names at all, gets a dialog that may have no working way to close it, and nothing tells them why. The previous dialog has also already been cancelled by then.

I would rather reject these calls up front, inside the `title!=null||msg!=null` block and before the earlier dialog is cancelled. An IllegalArgumentException naming the three values and the supported combinations makes a bad call obvious during development. It also leaves the current dialog untouched. I considered adding a final else branch to the chain that wires up a cancel-only button instead. That would guess at what the caller meant, and it would still leave the neutral text unused, so an explicit failure is the honest choice. I state the check in the same terms as the chain: neutral null with at least one of negative or positive, or all three non-null. That way it accepts exactly the combinations the branches handle.

The check sits inside the existing title/msg guard, so a call with both texts null still does nothing and throws nothing, as before. The supported calls are unaffected. For example, AuthorizeActivity passes a negative name with null neutral and positive. The comment describing the fallthrough has to change, because that behaviour no longer exists.

Take neutralName "OK" with the other names null. Today this shows a dialog whose buttons carry the layout defaults. Afterwards it throws IllegalArgumentException with a message containing "negative=null, neutral=OK, positive=null", and any dialog already showing stays up. A negative name "Close" alone still shows one button labelled Close that cancels the dialog. Tests should cover the rejected mixes, the four accepted ones, and the both-texts-null no-op.

@@ -43,6 +43,13 @@
 	       // When both title and msg are null, nothing is built and any previous dialog stays as
 	       // it was.
 	       if(title!=null||msg!=null){
+	    	   // Reject button mixes the branches below cannot lay out, before touching the
+	    	   // dialog that may already be showing.
+	    	   boolean supportedButtons=(neutralName==null&&(nagativeName!=null||positiveName!=null))
+	    			   ||(nagativeName!=null&&neutralName!=null&&positiveName!=null);
+	    	   if(!supportedButtons){
+	    		   throw new IllegalArgumentException("Unsupported button combination: negative="+nagativeName+", neutral="+neutralName+", positive="+positiveName+"; expected negative, positive, negative+positive or all three");
+	    	   }
 	    	   if(dialog!=null&&dialog.isShowing()){
 	    		   dialog.cancel();
 	    	   }
@@ -69,8 +76,8 @@
 			   
 			   // Only four button combinations are handled: negative alone, positive alone,
 			   // negative with positive, and all three. Any other mix, such as neutral alone or
-			   // all names null, sets no button text or listener and leaves the buttons as the
-			   // layout has them.
+			   // all names null, is rejected with an IllegalArgumentException above, before the
+			   // previous dialog is cancelled.
 			   if(nagativeName!=null&&positiveName==null&&neutralName==null){
 				    dialogNegativeButton.setText(nagativeName);
 				    if(nagativeOnClickListener!=null){
